When someone opens the list of notes or milestones for a particular day, nothing on the screen says which day that is. The date is carried along silently, so a user who picked the wrong day finds out only after choosing an item, if at all. Please show the entry date, written for the user's locale, as a heading above the choices, for every entry type. The heading must not behave like a choice, and picking an item must work as it does now. When no date was given, the screen should look as it does today.

The screen receives an entry type, a date and an image URI, and by its own description keeps them and passes them on unchanged. The date is therefore known before the list is drawn, yet onViewCreated ends by building an AddEntryAdapter from the list and setting it, with no use of entryDate. The user sees only things to choose from and has to remember which day they started from.

The list is the right place for this information, because it is where the user commits to an item. I considered adding the date to the activity title, but the title already says what kind of list this is, and joining the two would need a new translated string. A header view inside the ListView needs neither a new string nor a layout change. It scrolls with the choices, and the text is only the formatted date. Putting a fake first element into the list of AddEntryData would be worse, since it would have an icon and an id and could be picked.

For the text I rely on DateUtils.formatDateTime with weekday, date and year. That follows the device's locale, so no pattern is fixed in code. The year matters because an entry may belong to a day some way back. I leave the time of day out: the question the heading answers is which day. The formatting uses the device's time zone, so a Calendar built in another zone could show the neighbouring day near midnight; callers probably use the default zone, which makes this a theoretical case. The list separator style from the platform makes the line read as a heading and not as one more row.

A null date is allowed, and the comment on newInstance says that AddEntryFragment then uses the current time. In that case I show nothing. Printing today's date would be a guess made here about a value that is chosen later, and around midnight the two could differ. Returning early also means that a screen opened without a date goes through exactly the same setListAdapter call as now.

The awkward case is coming back. Choosing an item puts the replacement on the back stack, so the same fragment instance later gets a new view while it still holds its earlier adapter, and the platform's list fragment hands that adapter to the new ListView on its own. Before Android 4.4, addHeaderView throws if a plain adapter has already been set. Clearing the adapter with setListAdapter(null) just before adding the heading avoids this on every version, and the fresh adapter follows immediately. On the first visit there is nothing to clear and the call does no harm. Each new view has its own ListView, so headings do not pile up.

A header shifts the positions the click handler receives. onListItemClick already reads the item through l.getAdapter().getItem(position), and with a header present that adapter is the platform's wrapper, which subtracts the header count itself. The lookup therefore stays as it is, but it now matters that it goes through the ListView and not through the inner adapter, so a comment there should say so. The heading is added as not selectable, which keeps a tap on it from reaching the handler, where its null data would fail at data.getId().

Take a date of 9 March 2015 on a device set to US English. Today the first line on the screen is the first choice, at position 0, and the date appears nowhere. With the heading, the first line reads Monday, March 9, 2015, the first choice sits at position 1, and getItem(1) gives the same AddEntryData that getItem(0) gives now. With a null date there is no heading and the first choice remains at position 0.

Tests should pin down that a dated list has exactly one header and an undated list has none, that tapping the first choice under the heading opens that choice, and that the heading itself is disabled. One more should choose an item, go back and check that there is still a single heading, ideally on a version older than 4.4 as well, because that is where the order of calls matters.

@@ -3,13 +3,15 @@
  * AddEntryFragment. The entry type, date and image URI from the arguments are kept and passed on
  * unchanged, and the chosen item's id becomes the editor's tag id. Type 501 lists every note, type
  * 502 lists every milestone except the one stored under key 3, and any other type leaves the list
- * empty.
+ * empty. A date from the arguments is also shown as a heading above the list, so the user can see
+ * which day the new entry is for.
  */
 package com.britezo.pregnancy.ui.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 
     /**
      * date and uri may be null; AddEntryFragment then uses the current time and skips cropping.
+     * A date that is given also appears as a heading above the list; without one there is no
+     * heading.
      */
     public static AddEntryListFragment newInstance(int entryType, Calendar date, Uri uri) {
         AddEntryListFragment fragment = new AddEntryListFragment();
@@ -86,11 +90,37 @@
             list.addAll(filtered);
         }
 
+        addDateHeading();
         setListAdapter(new AddEntryAdapter(getActivity(), list));
+    }
+
+    /**
+     * Shows the entry date above the choices. Without a date there is no heading, because
+     * AddEntryFragment then picks the time itself. Must run before the new adapter is set.
+     */
+    private void addDateHeading() {
+        if (entryDate == null) {
+            return;
+        }
+        // After a return from the back stack the fragment still holds its previous adapter and has
+        // already given it to the new ListView. Before Android 4.4 a header cannot be added once
+        // an adapter is set, so the old one is cleared first.
+        setListAdapter(null);
+        TextView heading = new TextView(getActivity(), null,
+                                        android.R.attr.listSeparatorTextViewStyle);
+        int format = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR;
+        heading.setText(DateUtils.formatDateTime(getActivity(), entryDate.getTimeInMillis(),
+                                                 format));
+        // Not selectable, so a tap on the heading never reaches onListItemClick.
+        getListView().addHeaderView(heading, null, false);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // position also counts the date heading when there is one. The ListView's own adapter
+        // allows for that, so the item has to be read through it and not from the inner adapter.
         AddEntryData data = (AddEntryData) l.getAdapter().getItem(position);
         // Replacing the container and adding the transaction to the back stack lets Up or back in
         // AddEntryFragment return to this list.
